When the privacy agreement layout doesn't match what the binding expects, the errors are hard to act on. If one of the three ids belongs to a view that is not a TextView, or the root is not a LinearLayout, the binding fails with a bare cast error that never names the offending view. Asking to attach without a parent inflates the layout and then fails with an unexplained null error. If a failing id has no resource name, the lookup itself throws and hides the real problem. Each failure should say clearly which view or argument is wrong, and keep today's exception types.

The binding does two jobs that can fail: inflating the layout, and then locating three TextViews plus a LinearLayout root inside it. Only one of those failures has a helpful message today. That is the case where a child id is simply missing. The labeled block exits with id still holding the resource id that failed. The code then asks the resources for its full name and appends it to the decoded prefix of a NullPointerException. Every other way this can fail goes out with whatever message the runtime happens to produce.

The first gap is in how the children are fetched. Each child is assigned straight from ViewBindings.findChildViewById into a TextView variable. That method is generic, so the compiler inserts a cast at the assignment. If someone changes the layout so the agree, cancel or description id sits on a button wrapper, an image or a plain View, the lookup still succeeds. The cast then fails with a ClassCastException that names two classes and nothing else. Nothing in the message tells the developer which of the three ids is wrong, although the code has that id in hand at that very moment.

The second gap is the root. The return statement casts rootView to LinearLayout, and the comment above it already admits that any other root type raises ClassCastException. That is honest, but the message again carries only class names. It does not say that the privacy agreement binding is the one complaining.

The third gap is in the three-argument inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes null and true pays for a full inflation. Then parent.addView throws a NullPointerException with no explanation, pointing at a line inside the binding instead of at the bad argument.

The fourth gap is smaller. getResourceName throws Resources.NotFoundException when the id cannot be named. In that case the attempt to build a good error message throws a different, less useful error, and the missing-view NullPointerException never appears. The ids here are the binding's own, so this is probably rare. But an error path should not be able to fail on its own.

I want every failure to say what is wrong and keep the exception type a caller would see today. Missing views stay NullPointerException, and the decoded prefix stays exactly as it is. Wrong-typed views and a wrong root stay ClassCastException. Attaching without a parent stays NullPointerException. Anyone who catches these by type sees no difference, only better messages. The encoded prefix is left untouched. The new messages are plain literals, since I have no way to produce encoded text and no reason to touch the existing one.

For the child lookups, I could wrap the whole bind in a try/catch for ClassCastException and rethrow with the current id. That would also catch a wrong root and could not tell the two apart. A cleaner route follows the shape the labeled block already has. I fetch each child into a View-typed local, found, and break out unless it is an instance of TextView. instanceof is false for null, so one test covers both the missing and the wrong-type case, and the block keeps its single exit. After the block, found tells the two apart. When it is null, the old NullPointerException follows. When it is non-null, the view exists but has the wrong type, and a ClassCastException names the resource and the actual class. Java's definite-assignment rules accept found after the block. Every break happens after found is assigned, and the block's normal end is a return.

The root check becomes an explicit instanceof test just before the return. The order of failures stays the same: children are checked first, and the root is checked only once all three are found. That matches today, where the root cast sat in the same return statement. The comment there needs rewording to say the exception now names the type it found.

Resource naming moves into a small private static helper. It catches Resources.NotFoundException and falls back to the id in hex, which needs an import of android.content.res.Resources. The comment after the block, which says getResourceName builds the name, must now describe the helper and the fallback. The comment before the block should mention that found holds what the lookup returned. The class header comment should say bind requires TextViews and a LinearLayout root and names the offender when it throws. In inflate, the null-parent check goes before the inflation call, so no work is wasted. The comment there changes from a bare requirement to a statement of what happens.

Some examples. Take a layout where the cancel id is absent. Today id equals R.id.ssrlfcTvPrivacyCancel at the exit, and the NullPointerException carries the decoded prefix followed by that id's full resource name. After the change, found is null, and the exception is identical. Now take a layout where the cancel id sits on an ImageView. Today the assignment cast throws a ClassCastException about ImageView and TextView with no mention of the cancel id. After the change, found is the ImageView, and the message reads "View " plus the cancel id's resource name plus " must be a TextView but was android.widget.ImageView". A call of inflate(inflater, null, true) today inflates and then fails inside addView. Afterwards it throws at once with a message saying attachToParent is true but parent is null. The one-argument inflate always passes null and false, so the path the dialog helper uses to build its AlertDialog does not change.

Tests should pin down four things. A missing child still yields NullPointerException with the resource name appended. A wrongly typed child yields ClassCastException whose message contains both the resource name and the actual class. A FrameLayout root carrying all three TextViews yields ClassCastException naming FrameLayout. A null parent with attachToParent true throws before any inflation. A test with an unnamed id would also confirm the hex fallback, for example "0x7f0a0001" style text in place of a resource name.

@@ -2,11 +2,13 @@
  * Holds typed references to a privacy agreement layout: a LinearLayout root and three TextViews
  * for the agree, cancel and description text. inflate creates the view tree from the layout
  * resource and passes it to bind. bind looks up each child by id and builds the binding only when
- * all three are found; otherwise it throws. The fields are final and set once in the private
- * constructor, so every instance comes from bind.
+ * all three are found as TextViews and the root is a LinearLayout; otherwise it throws an
+ * exception whose message names the offending view. The fields are final and set once in the
+ * private constructor, so every instance comes from bind.
  */
 package app.ui.privacy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,12 @@
   public static PrivacyAgreementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated with attachToRoot false and added separately, so bind receives the
-    // layout's own root and not the parent. When attachToParent is true, parent must be non-null.
+    // layout's own root and not the parent. Asking to attach without a parent fails up front with
+    // a NullPointerException that says so, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach privacy agreement layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.apiylknr_k, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,35 +114,58 @@
   @NonNull
   public static PrivacyAgreementBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The labeled block sends each failed lookup to the error path while id still holds the
-    // missing view's resource id. For example, if the cancel view is absent, id equals
-    // R.id.ssrlfcTvPrivacyCancel when the block exits.
+    // failing view's resource id and found holds whatever the lookup returned. For example, if
+    // the cancel view is absent, id equals R.id.ssrlfcTvPrivacyCancel and found is null when the
+    // block exits; if that id belongs to a view of another type, found is that view.
     missingId: {
       id = R.id.ssrlfcTvPrivacyAgree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView agreeText = (TextView) found;
 
       id = R.id.ssrlfcTvPrivacyCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancelText = (TextView) found;
 
       id = R.id.ssrlfcTvPrivacyDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView descText = (TextView) found;
 
-      // The cast requires the inflated root to be a LinearLayout; any other root type raises
-      // ClassCastException here.
+      // The inflated root must be a LinearLayout; any other root type raises ClassCastException
+      // with a message naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Privacy agreement root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PrivacyAgreementBinding((LinearLayout) rootView, agreeText, cancelText, descText);
     }
-    // getResourceName turns the failing id into its full resource name, which is appended to the
-    // decoded message of the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResourceId turns the failing id into its full resource name, or into its hex value
+    // when the resources cannot name it. A view that is present but not a TextView gets its own
+    // ClassCastException; a missing view keeps the NullPointerException with the decoded message.
+    String missingId = describeResourceId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View " + missingId + " must be a TextView but was "
+          + found.getClass().getName());
+    }
     throw new NullPointerException(StringCipher.decode("IiZDHAZeKE9CKkFFJh0GC01YCAsTUhgAEBhBOSFIDg==").concat(missingId));
   }
+
+  @NonNull
+  private static String describeResourceId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
